The ticket action extension point says a factory can transform an action into another action "for another ticket that should be changed", but the transformation it returns can only carry the new action and its arguments. There is no way for an extension to say which ticket the new action belongs to, so redirecting an action to, say, a related ticket cannot be expressed. The transformation should optionally name a target ticket and be able to tell whether one was set. Every existing transformation must keep meaning "same ticket as the original operation".

The extension factory interface offers `transformActionRequest`, and its documentation says it checks whether the action "must be transformed into another action for another ticket that should be changed". What it returns is an `ActionTransformation`. That small nested class holds exactly two things, an `ActionVO` and an `ExtensionArguments` copy. Both are set in a private constructor and exposed through `getAction` and `getArguments`. The only way to build one is the static `of( action, arguments )`. So the contract promises a ticket switch in prose, but the value object has no place to put a ticket. An implementation that wants to redirect an action to a different ticket has nothing to say it with.

The program calls this method from the ticket manipulator. It calls `factory.transformActionRequest( ticketOperation, action, args )` and receives an `ActionTransformation`, and it probably performs the transformed action on the ticket of the current operation. That is the only behaviour the current class can support. The gap sits in this type. Until the transformation can carry a target, no caller can be taught to honour one. So the value object is the right place to start. Teaching the executing side to read the new information is a separate step that still has to be checked there.

I want the new information to be optional and to default to the present meaning. Every existing factory that returns `ActionTransformation.of( action, arguments )` must keep producing a transformation that means "same ticket". So the two-argument `of` stays exactly as it is for callers and passes "no target" internally. A second `of` takes an additional `int targetTicketId` for the redirecting case. I prefer the extra factory method to a mutating setter. The class has no setters by design, and its field comment says so. A `withTargetTicket` copy method would also work, but it adds a second way of building the same thing. A separate builder would be far too heavy for a three-field holder.

For the stored value I use a nullable `Integer` rather than an `int` with a sentinel such as 0 or -1. I do not want to assume anything about which numbers are valid ticket ids. Null states "not set" without that guess. The file already imports `javax.annotation.Nullable` and uses it on `checkForMandatoryFields`, so annotating the field, the constructor parameter and the getter keeps the style consistent and needs no new import. The public factory method takes a primitive `int`. A caller who wants a target must give one, and passing null through that overload is not possible.

On the reading side, three small accessors cover what a consumer needs. `getTargetTicketId()` returns the nullable value as stored. `hasTargetTicket()` answers the yes/no question without the caller touching null. `resolveTicketId( int currentTicketId )` returns the target when one is set and otherwise the id the caller passes in. That last one matters most. The executing code should be able to write one expression for the ticket to operate on, with no branch, and the "fall back to the original ticket" rule then lives in one place.

I name the check `hasTargetTicket` and not something like "is for another ticket". It reports only whether a target was set. It does not compare the target with the current ticket, because the transformation does not know the current ticket. If an extension sets the target to the same id as the original operation, `hasTargetTicket()` is true and `resolveTicketId` still gives that same id, which is harmless. The Javadoc says "a target ticket was set" so nobody reads more into it.

The constructor keeps its existing behaviour for the arguments. They are still stored through `ExtensionArguments.copyOf`, and the comment explaining that stays word for word. The constructor gains the third parameter and assigns it after the arguments. Since the constructor is private, changing its signature affects nobody outside the class. Both factory methods route through it: the old one with null, the new one with `Integer.valueOf( targetTicketId )`. The new overload does not check the action for null, just like the old one, and I say so in the same terse comment style.

Several comments become false or incomplete and need mending. The field comment says "Both fields are set only in the constructor and have no setters". With a third field it must say "All fields". The class Javadoc says a transformation represents "a new action to perform with new arguments" and that the new action may run this extension again. It should also say that a target ticket can be named and what happens without one. The `@return` of `transformActionRequest` should point readers to the new getter, so an implementer who reads the method contract learns that the returned object can carry a ticket. The Javadoc of the two-argument `of` gains a sentence stating that the new action is performed on the ticket of the original operation. That makes the default explicit instead of implied.

Nothing else in the interface changes. `createIfApplicable`, `checkActionPreconditions`, `additionalActionsForTicket`, `getExecutionPriority` and `checkForMandatoryFields` keep their signatures and defaults, and their doc comments do not mention transformations. The default `transformActionRequest` still returns null, which still means "no transformation".

Now to examples with concrete values. Today `ActionTransformation.of( closeAction, args )` yields an object whose `getAction()` is `closeAction` and whose `getArguments()` is a copy of `args`. There is no ticket information at all, so a caller can only use the original operation's ticket. With the new lines, that same call yields the same action and arguments. In addition, `getTargetTicketId()` returns null, `hasTargetTicket()` returns false, and `resolveTicketId( 17 )` returns 17. So an extension that did not change behaves identically for any caller that reads the new accessors.

The second example is a redirect. `ActionTransformation.of( closeAction, args, 42 )` could not be written before. With the new lines it gives `getTargetTicketId()` equal to 42 and `hasTargetTicket()` true. `resolveTicketId( 17 )` returns 42, and `resolveTicketId( 42 )` also returns 42. Action and arguments are handled exactly as in the two-argument case.

There are a few edge cases. The `@param arguments` note already says that if the new action belongs to the creating factory, the same arguments as for this factory will be used. I copy that note unchanged onto the new overload, since the argument handling does not differ. The documented possibility that "the new action may also perform this extension again" now has a second side. A redirected action on ticket 42 may again reach this factory, and the factory may redirect once more. Loop protection stays the business of the executing side, as it is today for same-ticket transformations. Old call sites need no migration. The two-argument `of` keeps its exact signature and result type, and the ticket manipulator's use of the nested type still compiles.

A unit test should pin down the default and the override. It should check that the two-argument `of` produces a null target, `hasTargetTicket()` false and `resolveTicketId(n) == n` for some n. It should check that the three-argument `of` produces the given id, `hasTargetTicket()` true and `resolveTicketId(n)` equal to that id for an unrelated n. It should also check that the arguments are still a copy in both variants, so the stored instance is not the passed reference. Once the ticket manipulator is taught to use `resolveTicketId`, a further integration test there should confirm that a redirected action changes the named ticket and leaves the original untouched.

@@ -81,7 +81,9 @@
    * @param actualOperation the operation raised by the action
    * @param actualAction the action
    * @param extensionArgs the arguments from the action call
-   * @return the action to execute, or null if no transformation is needed
+   * @return the action to execute, or null if no transformation is needed. The returned transformation may also
+   *         name the ticket the new action should be performed on, see
+   *         {@link ActionTransformation#getTargetTicketId()}.
    */
   default ActionTransformation transformActionRequest( OperationChangedTicket actualOperation,
                                                        ActionVO actualAction,
@@ -127,29 +129,39 @@
 
   /**
    * A transformation representing a new action to perform with new arguments.<br>
-   * The new action may also perform this extension again.
+   * The new action may also perform this extension again.<br>
+   * Optionally the transformation names another ticket the new action should be performed on. Without such a
+   * target the new action is performed on the ticket of the original operation.
    */
   class ActionTransformation {
 
     /**
-     * Both fields are set only in the constructor and have no setters.
+     * All fields are set only in the constructor and have no setters.
      */
     private ActionVO      action;
 
     private ExtensionArguments arguments;
 
     /**
+     * The ticket the new action should be performed on, or null for the ticket of the original operation.
+     */
+    @Nullable
+    private Integer            targetTicketId;
+
+    /**
      * The constructor is private, so instances are created only through of().
      */
-    private ActionTransformation( ActionVO action, ExtensionArguments arguments ) {
+    private ActionTransformation( ActionVO action, ExtensionArguments arguments, @Nullable Integer targetTicketId ) {
       this.action = action;
       // The arguments are stored through ExtensionArguments.copyOf rather than as the passed
       // reference. getArguments returns this stored instance.
       this.arguments = ExtensionArguments.copyOf(arguments);
-    }
-
-    /**
-     * Creates a new transformation for the passed action and arguments
+      this.targetTicketId = targetTicketId;
+    }
+
+    /**
+     * Creates a new transformation for the passed action and arguments. The new action is performed on the ticket of
+     * the original operation.
      * 
      * @param action the new action
      * @param arguments the new action arguments.<br>
@@ -159,7 +171,23 @@
      */
     public static ActionTransformation of( ActionVO action, ExtensionArguments arguments ) {
       // The action is not checked for null; it is passed straight to the new transformation.
-      return new ActionTransformation(action, arguments);
+      return new ActionTransformation(action, arguments, null);
+    }
+
+    /**
+     * Creates a new transformation for the passed action and arguments that should be performed on another ticket
+     * than the one of the original operation.
+     * 
+     * @param action the new action
+     * @param arguments the new action arguments.<br>
+     *          If the new action is part of the factory that created the transformation the same
+     *          arguments as for this factory will be used.
+     * @param targetTicketId the id of the ticket the new action should be performed on
+     * @return the new transformation
+     */
+    public static ActionTransformation of( ActionVO action, ExtensionArguments arguments, int targetTicketId ) {
+      // The action is not checked for null here either.
+      return new ActionTransformation(action, arguments, Integer.valueOf(targetTicketId));
     }
 
     /**
@@ -176,5 +204,33 @@
       return arguments;
     }
 
+    /**
+     * @return the id of the ticket the new action should be performed on, or null if it should be performed on the
+     *         ticket of the original operation
+     */
+    @Nullable
+    public Integer getTargetTicketId() {
+      return targetTicketId;
+    }
+
+    /**
+     * Returns whether a target ticket was set for the new action.
+     * 
+     * @return true if a target ticket was set, false if the ticket of the original operation is used
+     */
+    public boolean hasTargetTicket() {
+      return targetTicketId != null;
+    }
+
+    /**
+     * Determines the ticket the new action should be performed on.
+     * 
+     * @param currentTicketId the id of the ticket of the original operation
+     * @return the target ticket id if one was set, otherwise currentTicketId
+     */
+    public int resolveTicketId( int currentTicketId ) {
+      return targetTicketId != null ? targetTicketId.intValue() : currentTicketId;
+    }
+
   }
 }
